The device facts attached to each log line say which phone and which package produced it, but not which build of the app. When a log line points to a fault, nothing in those facts tells an old release from a current one. Include the app's version name and version code whenever they can be determined, even if logging starts before the normal start-up initialisation has run.

buildInfo puts the operating system, its release, the model and the package name into the JSON object and returns it. The package name is the same for every release, so two lines from different builds on the same phone look alike. The class already holds versionCode and versionName, but only init fills them, and buildInfo never reads them. The log middleman calls buildInfo and stores the result in a variable named userInfoJson, which it probably keeps for later lines.

That makes timing matter. If I only copied the two static fields into the object, a log line written before init would see versionCode at -1 and versionName at null, and a kept object would probably go on lacking the version. So buildInfo should be able to trigger the version lookup itself. Calling init from there would work too, but init also runs buildKey and fetchDeviceId, and writing a log line should not decide when the key gets fixed. I prefer to move the lookup into a private helper, loadVersion, that both methods call.

The guard in init then has to move as well. Today init returns at once when versionCode is not -1, on the assumption that init itself set it. If buildInfo loaded the version first, that guard would make init skip buildKey and leave the key cache cold for callers that pass no context. The guard therefore belongs in loadVersion, and init goes through its steps each time. Repeated init calls stay cheap as long as buildKey and fetchDeviceId return their stored values, which they probably do but which I should check. The comment on versionCode has to follow the guard.

Failure needs different handling in the two callers. init keeps catching NameNotFoundException and logging it. buildInfo should swallow it and leave the version out, because reporting an exception while log data is being assembled could lead back into the same path. versionCode stays -1 after a failure, so the next call tries again, as now. Since logging may run on another thread, I make the helper synchronized, and it sets the name before the code so that a loaded code never arrives without its name.

Take an installed build with version name 4.2.0 and version code 42. Today buildInfo returns an object with no version in it, whether or not init has run. Afterwards the same object also carries app_version as 4.2.0 and app_version_code as 42, in both cases, and the existing properties keep their names and values. A test should pin down both orders: buildInfo before init must still leave the key cached once init has run, and a package lookup that throws must give an object without either version property. Whatever reads these log lines gets two extra properties, so it is worth confirming that it tolerates unknown ones.

@@ -41,7 +41,7 @@
      */
     public static DataStructure.CredentialStore userInfo;
     /**
-     * -1 means the version has not been loaded; init skips its work once this changes.
+     * -1 means the version has not been loaded; loadVersion skips its lookup once this changes.
      */
     private static int versionCode = -1;
     private static String versionName;
@@ -199,6 +199,14 @@
         info.addProperty("os_version", Build.VERSION.RELEASE);
         info.addProperty("model", Build.MODEL);
         info.addProperty("package", context.getPackageName());
+        try {
+            // Logging may start before init, so the version is loaded here if it is still missing.
+            loadVersion(context);
+            info.addProperty("app_version", versionName);
+            info.addProperty("app_version_code", versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version is left out; logging the failure here could lead back into buildInfo.
+        }
         return info;
     }
 
@@ -210,20 +218,28 @@
         return versionName;
     }
 
+    /**
+     * Reads the version name and code once per process. If the package lookup fails, versionCode
+     * stays -1, so the next call tries again.
+     */
+    private static synchronized void loadVersion(Context context)
+            throws PackageManager.NameNotFoundException {
+        if (versionCode != -1) return;
+        PackageManager pm = context.getPackageManager();
+        // The code is set last, because it marks the version as loaded.
+        versionName = pm.getPackageInfo(context.getPackageName(), 0).versionName;
+        versionCode = pm.getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
     public static void init(Context context) {
-        // This runs once per process. A known version code means init already ran, including the
-        // version lookup.
-        if (versionCode != -1) return;
+        // A known version code does not mean init already ran, since buildInfo loads it too. Each
+        // step below checks its own cache instead.
         // buildKey runs here with a context so that later getKey calls without a context find the
         // key cached.
         buildKey(context);
         fetchDeviceId(context);
         try {
-            PackageManager pm = context.getPackageManager();
-            // If the package lookup fails, versionCode stays -1, so the next init call does all
-            // its work again.
-            versionCode = pm.getPackageInfo(context.getPackageName(), 0).versionCode;
-            versionName = pm.getPackageInfo(context.getPackageName(), 0).versionName;
+            loadVersion(context);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.logException(e);
         }
